An order can hold both an ordinary and a guaranteed stop-loss price, with a separate flag saying whether the stop is guaranteed, yet it cannot say which price applies. Callers should be able to ask the order directly, so they cannot show or use the wrong stop level.

The guaranteed flag is plain storage: setIsGuaranteedStopLoss assigns the field and touches nothing else. The class comment says that, beyond storage, the order only derives a mid FX rate and checks triggering sides. So whoever wants the stop level that counts has to read the flag and then choose between getStopLossPrice and getGuaranteedStopLossPrice. That rule belongs to the order, and a caller that forgets the flag silently gets the wrong level.

I want a derived getter, getEffectiveStopLossPrice, next to the guaranteed stop accessors. The alternative is to make setIsGuaranteedStopLoss copy one price over the other, but then the result would depend on the order of the setter calls and one stored value would be lost. Changing what getStopLossPrice returns is worse, because existing callers would get a different number. PlacedOrder also copies the guaranteed price across as a field of its own, so the raw values should stay as they are. Going through the getters keeps any subclass override in effect.

Take an ordinary price of 95 and a guaranteed price of 94. Today the order offers 95 and 94 separately and leaves the choice to the caller. With the new getter, the flag set gives 94 and the flag clear gives 95. The awkward case is a set flag with no guaranteed price. Falling back to 95 would present an ordinary level as a guaranteed one, so I return null there and say so in the comment. It still has to be checked that code filling in orders sets the flag and the guaranteed price together.

A test should pin down those three cases, plus an order with no stop at all, which gives null. It should also confirm that both stored prices are unchanged after the call. The class comment lists what the order derives, so it has to mention the new value too.

@@ -4,7 +4,8 @@
  * Most setters return this so calls can be chained while building an order. A few setters return
  * void and end such a chain: open instrument price, activation quantity, the gslo premium and
  * guaranteed stop fields, trading scope and accrued turnover. Beyond storage, the class derives a
- * mid FX rate from bid and ask, and checks triggering sides against the order direction.
+ * mid FX rate from bid and ask, picks the stop-loss price that applies from the ordinary and the
+ * guaranteed one, and checks triggering sides against the order direction.
  * setOrderId also writes the inherited id so the model's identity follows the order id.
  */
 package com.bralatro.android.model.account;
@@ -575,6 +576,20 @@
         isGuaranteedStopLoss = guaranteedStopLoss;
     }
 
+    /**
+     * The stop price that applies to this order: the guaranteed price while the guaranteed flag is
+     * set, the ordinary stop-loss price otherwise. For example an ordinary price of 95 and a
+     * guaranteed price of 94 give 94 with the flag set and 95 without it. The flag and the prices
+     * are set separately, so a flagged order without a guaranteed price gives null rather than the
+     * ordinary price, which carries no guarantee.
+     */
+    public BigDecimal getEffectiveStopLossPrice() {
+        if (isGuaranteedStopLoss()) {
+            return getGuaranteedStopLossPrice();
+        }
+        return getStopLossPrice();
+    }
+
     //endregion
 
     public OrderTradingScopeProto getTradingScope() {
